When a check in the create-like system test fails, the report often gives little more than a line number. A wrong maturity status is not shown at all, and several comparisons present the source's value as the actual result and the copy's as the expected one. Every failed check should say in words what went wrong, with expected and actual values the right way round. What is verified must stay as strict.

The checks in this test are sound, but their failure text is poor. None of them carries a message, so a failed assertTrue or assertNotNull produces a bare AssertionError. The same isDeployable check on createLikePackage runs twice, once right after the copy and once after the reference has been resolved, and only the stack trace tells the two apart. The maturity check is the least helpful: it wraps equals in assertTrue, so the status that was actually found is lost.

The second weakness is argument order. JUnit's assertEquals takes the expected value first, yet the comparisons of the library entity, the directory display name and the job type name put the value under test first. Suppose the source procedure has job type name JOB_A and the copy wrongly ends up with JOB_B. The present line reports JOB_B as expected and JOB_A as actual, which points the reader at the wrong object. With the source first, JOB_A is expected and JOB_B is actual, behind a sentence saying that the copied procedure has another job type than its source.

I put a short message on every assertion instead of only on the weakest ones, because a half-labelled test still leaves someone looking up line numbers. For the maturity status I use assertEquals with MaturityStatus.BETA as the expected value. If the copy came back with some other status, the present line says nothing about it, whereas the new one prints both. If the status were null, the present line throws a NullPointerException from the equals call; the new one fails as an ordinary assertion showing null. The test goes red in both cases, so nothing is loosened.

The revision URN check stays an assertFalse. assertNotEquals would read better, but it only exists in later JUnit 4 releases, and which release this project builds against still has to be checked. Since assertFalse prints no values, I append the source's revision URN to that message. Building the string on every run costs nothing worth caring about, and the assertion calls getRevisionURN on the same object anyway. The other messages are fixed text, because assertEquals adds the two values itself.

Swapping arguments also swaps the object whose equals method is called. For display names that makes no difference as long as they are plain strings. For the library entities it relies on a symmetric equals, which the contract demands and which probably holds here. The two comparisons against literals, the CHILD_PACKAGE revision and the text "Sub package", already have the expected value first, so they only gain a message. No additional test is needed; a quick way to confirm the wording is to change an expected value locally, for instance the maturity status, and read what the failure prints.

@@ -45,8 +45,9 @@
     
     // The copy is placed in the same directory as the source package's library entity.
     PackageEntityRevision createLikePackage = (PackageEntityRevision) entityManager .createLike(testPackage, testPackage.getLibraryEntity().getDirectory());
-    Assert.assertTrue(createLikePackage.isDeployable());
-    Assert.assertTrue(createLikePackage.getMaturityStatus().equals(MaturityStatus.BETA));
+    Assert.assertTrue("Copied package is not deployable right after createLike", createLikePackage.isDeployable());
+    Assert.assertEquals("Copied package has the wrong maturity status",
+        MaturityStatus.BETA, createLikePackage.getMaturityStatus());
     
     PackageEntityRevision cmpPackage =
       (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf("oracle.sysman.fbc.CMP_PACKAGE?rev=1"));
@@ -54,15 +55,19 @@
     // CMP_PACKAGE refers to CHILD_PACKAGE. These checks confirm that, after the copy, the
     // reference still resolves to revision 1 of the original entity and not to the new copy.
     ConfigurableEntityReference<? extends PackageEntityRevision> packRef = cmpPackage.getPackages().getReference(CanonicalName.valueOf("CHILD_PACKAGE"));
-    Assert.assertNotNull(packRef);
+    Assert.assertNotNull("CMP_PACKAGE has no reference named CHILD_PACKAGE", packRef);
     PackageEntityRevision refPackEntity = (PackageEntityRevision)packRef.getReferencedEntity();
-    Assert.assertNotNull(refPackEntity);
+    Assert.assertNotNull("Reference CHILD_PACKAGE does not resolve to a package revision", refPackEntity);
 
-    Assert.assertEquals("oracle.sysman.fbc.CHILD_PACKAGE?rev=1", refPackEntity.getRevisionURN().toString());
-    Assert.assertEquals("Sub package", refPackEntity.getLibraryEntity().getDisplayName().getLocalizedStringDefaultLocale());
-    Assert.assertEquals(refPackEntity.getLibraryEntity(), testPackage.getLibraryEntity());
+    Assert.assertEquals("Reference CHILD_PACKAGE resolves to the wrong revision",
+        "oracle.sysman.fbc.CHILD_PACKAGE?rev=1", refPackEntity.getRevisionURN().toString());
+    Assert.assertEquals("Referenced package has the wrong display name",
+        "Sub package", refPackEntity.getLibraryEntity().getDisplayName().getLocalizedStringDefaultLocale());
+    Assert.assertEquals("Referenced package does not belong to the library entity of the copy's source",
+        testPackage.getLibraryEntity(), refPackEntity.getLibraryEntity());
     
-    Assert.assertTrue(createLikePackage.isDeployable());
+    Assert.assertTrue("Copied package is no longer deployable after the reference was resolved",
+        createLikePackage.isDeployable());
     
     ProcedureEntityRevision proc =
       (ProcedureEntityRevision) entityManager.getEntityRevision(URN.valueOf("oracle.sysman.fbc.SAMPLE_UPLOAD_PROC?rev=1"));
@@ -71,12 +76,15 @@
     // revision URN. The directory check compares display names in the default locale.
     ProcedureEntityRevision newProc = (ProcedureEntityRevision)entityManager.createLike(proc, entityManager.getRoot());
     
-    Assert.assertNotNull(newProc);
-    Assert.assertEquals(newProc.getLibraryEntity().getDirectory().getDisplayName().getLocalizedStringDefaultLocale(), 
-        entityManager.getRoot().getDisplayName().getLocalizedStringDefaultLocale());
+    Assert.assertNotNull("createLike returned no copy of the procedure", newProc);
+    Assert.assertEquals("Copied procedure is not in the root directory",
+        entityManager.getRoot().getDisplayName().getLocalizedStringDefaultLocale(),
+        newProc.getLibraryEntity().getDirectory().getDisplayName().getLocalizedStringDefaultLocale());
     
-    Assert.assertEquals(newProc.getProcedureJobtypeName(), proc.getProcedureJobtypeName());
-    Assert.assertFalse(newProc.getRevisionURN().toString().equals(proc.getRevisionURN().toString()));
+    Assert.assertEquals("Copied procedure has another job type than its source",
+        proc.getProcedureJobtypeName(), newProc.getProcedureJobtypeName());
+    Assert.assertFalse("Copied procedure has the same revision URN as its source: " + proc.getRevisionURN(),
+        newProc.getRevisionURN().toString().equals(proc.getRevisionURN().toString()));
   }
 
   public static void main(final String[] args) throws Exception
